The screen that shows HTML content handed over by the detail page behaves poorly as a reader. Tapping a web link in the content sends the user out of the app to whatever handles the address, and the back key always closes the screen. The embedded page also keeps running while the screen is in the background and is never torn down when the screen closes. Web links should open in place, with back stepping through pages before leaving. Non-web links should be ignored. The embedded page should pause, resume and release along with the screen.

Today the screen binds its views, titles the toolbar, and then sets up `wvHtmlContent` with JavaScript on, a hardware layer, file access off, single-column layout and overview mode. If the "content" extra is present it loads the markup with `loadDataWithBaseURL`. The only lifecycle work is `onResume`, which calls `super.onResume()` and then `setIsPlaying(ivCommonRight)`. There is no `WebViewClient`, no `onPause`, no `onDestroy` and no back handling.

Each of these gaps has its own cause. Because no `WebViewClient` is installed, a tapped link is not loaded by the WebView. It is handed to the system, which usually opens a browser and takes the user out of the app. For an app whose users move through it by ear, being dropped into another app without warning is disorienting. Because nothing overrides back, the key falls through to the base class and probably just finishes the activity, even if the user has moved to a linked page. The WebView is never told about pause or resume, so work it could pause, such as animations, keeps running after the screen is hidden. It is also never destroyed, so its renderer and the activity it holds on to hang around after the screen closes.

I want all of this to follow the screen's own job of showing one block of markup. First, `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for addresses starting with "http://" or "https://". That lets the WebView load them itself. Every other scheme, such as mailto or tel, returns true and is ignored. Without that check, the WebView would try to load those itself and show an error page. I use the String overload because it works across the API levels this app probably targets. Newer WebView versions still route to it from the request-based overload.

Second, `onBackPressed` asks `wvHtmlContent.canGoBack()`. If the answer is yes, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing closing behaviour is unchanged when there is no history. The toolbar's back arrow from `setCommonBackToolBar` probably finishes the activity directly. I leave it alone, so the arrow remains a quick way out.

Third, the WebView follows the activity lifecycle. `onResume` also calls `wvHtmlContent.onResume()` next to the existing `setIsPlaying` call. A new `onPause` calls `wvHtmlContent.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one. A new `onDestroy` detaches the WebView from its parent `ViewGroup` if it has one, then calls `stopLoading()` and `destroy()`, and only then `super.onDestroy()`. Detaching first is the usual order, so the view tree does not touch a destroyed WebView. This needs `android.view.ViewGroup` and `android.webkit.WebViewClient` imports. The header comment, which says onResume only hands the icon to `setIsPlaying`, has to be rewritten to describe the new behaviour.

One alternative is simply `setWebViewClient(new WebViewClient())`. That would keep links in place, but it would also send non-web schemes into the WebView and produce error pages. Another is to intercept every link and launch it elsewhere, which is the current behaviour this work is meant to end. The scheme check sits between the two and needs no other components.

Edge cases follow. When the "content" extra is null, the WebView stays blank and `canGoBack()` is false, so back closes the screen as before. The base-class `onPause`/`onDestroy` are probably protected and `onBackPressed` public, matching the platform, so these overrides should compile. That still has to be checked against BaseActivity. Take content of "<p>Hello</p>" with no links: today and afterwards, one back press closes the screen. Take markup with a link to an https address: today a tap leaves the app, while afterwards the page opens inside the WebView. The first back press then returns to the original markup and the second closes the screen. A "mailto:" link today hands off to the system; afterwards the tap does nothing.

A test should check that tapping an https link leaves the WebView with a history entry and the activity in the foreground. It should check that back with history goes back rather than finishing, and that back without history finishes. It should also check that non-web schemes neither navigate nor leave the app, and that destroying the activity leaves the WebView detached from its parent.

@@ -1,15 +1,19 @@
 /*
  * Shows a block of HTML passed in by the launching intent inside a WebView, under a back toolbar
  * whose title comes from another extra. onCreate sets the layout, binds the views and sets up the
- * toolbar, then configures and fills the WebView. onResume hands the toolbar's right icon to the
- * base class's setIsPlaying on every return to the screen.
+ * toolbar, then configures and fills the WebView. Web links tapped in the content open inside the
+ * WebView, other schemes are ignored, and the back key steps through the WebView's history before
+ * leaving. onResume hands the toolbar's right icon to the base class's setIsPlaying on every return
+ * to the screen; the WebView is paused and resumed with the screen and released when it is destroyed.
  */
 package com.misabex.blindLibrary.view.activity.NewFunction.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
         wvHtmlContent.getSettings().setAllowUniversalAccessFromFileURLs(false);
         wvHtmlContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvHtmlContent.getSettings().setLoadWithOverviewMode(true);
+        // Web links stay inside this WebView so the back key can return to the content;
+        // any other scheme is ignored instead of producing an error page.
+        wvHtmlContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                return true;
+            }
+        });
         String content = getIntent().getStringExtra("content");
         if (content !=null) {
             // With a null base URL, relative links in the markup have nothing to resolve against;
@@ -67,6 +82,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wvHtmlContent.onResume();
         setIsPlaying(ivCommonRight);
     }
+
+    @Override
+    protected void onPause() {
+        wvHtmlContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvHtmlContent.canGoBack()) {
+            wvHtmlContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) wvHtmlContent.getParent();
+        if (parent != null) {
+            parent.removeView(wvHtmlContent);
+        }
+        wvHtmlContent.stopLoading();
+        wvHtmlContent.destroy();
+        super.onDestroy();
+    }
 }
